Planned absence ranges are worded inconsistently. When an hour-based absence runs over several days within one year, both ends print in the title form, although every other range within one year shortens its start to the label form. Separately, a one-day absence that starts in the first half and ends in the second half is described as a first-half absence only, which understates it.

Make the start of hour-based ranges follow the same rule as other ranges, and show such a full day as the plain date. All other descriptions, including formatDateRange, must read as they do today.

The wording of a range is currently decided in several places that do not agree. getStartAndEndDescription works out longStart and longEnd to choose between formatDateTitle and formatDateLabel, formatDateRange makes the same choice in its own when, and formatPointWithAmount makes no choice at all because it always calls formatDateTitle. The two faults in the task both come from this spread of rules, so I want each rule to exist once rather than add more conditions to the existing branches.

The first fault is in the last return of getStartAndEndDescription. When the absence is hour-based, is not a notable date, has visible times and uses the short form, the function ignores startStr and endStr, which were just computed with the right date forms. It calls formatPointWithAmount for both ends instead. The comparison of years therefore has no effect on exactly the descriptions that are already the longest, since each end also carries a time in brackets.

Take an hour-based absence from 3 March 2025 at 09:00 to 5 March 2025 at 17:00, with hideTimes and longText both false. Today the start is formatDateTitle of 3 March plus its time, and the end is formatDateTitle of 5 March plus its time. With the new code the start is formatDateLabel of 3 March plus the same time, and the end does not change. If the end moves to 2 January 2026, both ends keep the title form, because the years differ.

The second fault is in the sameDay branch. It builds startLabel from start alone, and formatPointWithOption adds the day option whenever that option is a half. The end point is never consulted unless a time range is printed. A start of FIRST_HALF and an end of SECOND_HALF on 3 March 2025 therefore gives the title date followed by the first-half text in brackets, although the two halves together make up the whole day. With the new code the same input gives only the title date.

The branch for several days already understands this idea. It replaces a FIRST_HALF start and a SECOND_HALF end with FULL_DAY points, so that no suffix appears where the range already implies the half. I want to reuse that reasoning for one day, where a first-half start is implied only when the end is SECOND_HALF. If both points are FIRST_HALF, or both are SECOND_HALF, the suffix must stay, because then the absence really is half a day.

The smallest alternative is to give formatPointWithAmount a Boolean and to add a condition to the sameDay branch. I decide against it because longText already has two meanings here. In formatPointDate and formatPointWithOption it selects the title form, while in getStartAndEndDescription it selects the variant without any suffix. A third helper with the same Boolean would make that confusion worse, and the four-part condition for showing times would still be written twice.

Instead I separate the two questions into two small private enums. DateStyle says whether a date is written as a label or as a title. PointDetail says what follows the date in brackets: nothing, the day option or the time. The public parameter longText keeps its name and type, and it is translated into a PointDetail once, near the top of getStartAndEndDescription.

That translation has to preserve the order of the existing conditions. Times appear today only if longText is false, so longText is tested first and gives NONE. The combination of hourBased, a type that is not a notable date and hideTimes being false then gives TIME. Everything else gives DAY_OPTION, which matches the present fallback to formatPointWithOption. An hour-based absence with hidden times therefore still goes through the day option path, as it does now.

For several days, formatRangePoint receives the half that its position implies, FIRST_HALF for the start and SECOND_HALF for the end. halfDayText returns null for that half, so the suffix disappears without building a substitute AbsencePoint. A start of SECOND_HALF and an end of FIRST_HALF still show their text, exactly as they do today. I prefer this to the substitution because it says directly why the text is missing.

Dropping the substitution has one side effect that I accept. Today an hour-based start whose dayOption is FIRST_HALF would be swapped for a day-based point before its time is read, and that new point probably has no offsetDateTime, so the `!!` would throw. The new code reads the time from the point that was passed in. Hour-based points probably never carry a half-day option, so I see this as removing a trap and not as a change that users will notice.

I leave the requirement on offsetDateTime as it is. formatPointTime still uses `!!`, so a timed description with a missing time still fails with a NullPointerException. Whether an hour-based start can be paired with a day-based end is a question for the domain model, and hiding such a mix behind a plain date is a separate decision that does not belong in this work.

formatDateRange should share the year rule, because a second copy could come to differ without anyone noticing. Its results do not move: equal dates print once as a title, dates within one year give a label and a title, and dates in different years give two titles. Only the decision about the start moves into rangeStartStyle.

The public signatures stay the same, so the callers compile unchanged. PendingRequestsFragment puts these descriptions straight into its range text, and the profile card uses both getStartAndEndDescription and formatDateRange, so they pick up the new wording by themselves. I still have to check whether any test elsewhere asserts the old timed text with two title dates.

Tests should pin the two corrected cases first: a timed range within one year, and a single day from FIRST_HALF to SECOND_HALF. Next to them I want a timed range that crosses a year, a single day with FIRST_HALF at both ends, and a range of several days from SECOND_HALF to FIRST_HALF that keeps both suffixes. One case each for longText, hideTimes and a notable date on hour-based points would show that no time leaks in. A comparison of formatDateRange with the description of full-day points would keep the shared year rule honest.

@@ -1,9 +1,10 @@
 /*
  * Turns planned absences, their durations and their start and end points into display strings
- * using app resources and date formatters. Private helpers format a single point in one of three
- * ways: as a date, as a date with its half-day option, or as a date with a time of day.
- * getStartAndEndDescription combines these helpers, choosing long or short date forms by whether
- * the range stays within one day or one year. Durations fold into a days branch and an hours
+ * using app resources and date formatters. A private DateStyle says how a date is written, and a
+ * private PointDetail says what follows it in brackets: nothing, a half-day option or a time.
+ * getStartAndEndDescription picks the detail once and applies it to a single day or to both ends
+ * of a range. All ranges share one rule for the date style of their start, which depends on
+ * whether they stay within one year. Durations fold into a days branch and an hours
  * branch, each giving an amount, a unit or a full phrase.
  */
 package features.absence.planned.ui
@@ -27,6 +28,12 @@
 
 object PlannedAbsenceFormatter {
 
+    /** How a date is written: as the short label or as the full title. */
+    private enum class DateStyle { LABEL, TITLE }
+
+    /** What follows a date in brackets. */
+    private enum class PointDetail { NONE, DAY_OPTION, TIME }
+
     private fun formatDayOption(context: Context, dayOption: DayOption): String {
         return dayOption.dayOptionText(
             context,
@@ -38,45 +45,82 @@
     // Point formatting
     // -------------------------------------------------------------------------
 
-    private fun formatPointDate(point: AbsencePoint, longText: Boolean): String {
-        val date = point.localDate
-        return if (longText) date.formatDateTitle()
-        else date.formatDateLabel()
-    }
-
-    /**
-     * Only half-day options add a suffix, so a first-half point gives the date followed by the
-     * option text in brackets. Full days show the date alone.
-     */
-    private fun formatPointWithOption(point: AbsencePoint, context: Context, longText: Boolean): String {
-        val date = point.localDate
-        val base = if (longText) date.formatDateTitle()
-                   else          date.formatDateLabel()
+    private fun formatDate(date: LocalDate, style: DateStyle): String {
+        return when (style) {
+            DateStyle.LABEL -> date.formatDateLabel()
+            DateStyle.TITLE -> date.formatDateTitle()
+        }
+    }
+
+    /**
+     * Within one year the start of a range is shortened to a label, because the end is always
+     * written as a title. Across years the start needs the title form too.
+     */
+    private fun rangeStartStyle(start: LocalDate, end: LocalDate): DateStyle {
+        return if (start.year == end.year) DateStyle.LABEL else DateStyle.TITLE
+    }
+
+    /**
+     * Only half-day options have a text; full days give null. So does impliedHalf, the half that
+     * the other end of the absence already makes obvious, such as a first-half start of a range
+     * that continues on later days.
+     */
+    private fun halfDayText(point: AbsencePoint, impliedHalf: DayOption?, context: Context): String? {
         return when (val opt = point.dayOption) {
+            impliedHalf           -> null
             DayOption.FIRST_HALF,
-            DayOption.SECOND_HALF -> "$base (${formatDayOption(context, opt)})"
-            else                  -> base
+            DayOption.SECOND_HALF -> formatDayOption(context, opt)
+            else                  -> null
         }
     }
 
     /**
      * Requires offsetDateTime to be set; a null value throws a NullPointerException.
      */
-    private fun formatPointWithAmount(point: AbsencePoint): String {
-        val date = point.localDate.formatDateTitle()
-        val time = point.offsetDateTime!!.formatTimeOfDay()
-        return "$date ($time)"
-    }
-
-    /**
-     * Uses only the start's date, so both times are printed against one day. Both points need
-     * offsetDateTime to be set.
-     */
-    private fun formatPointRange(start: AbsencePoint, end: AbsencePoint): String {
-        val date  = start.localDate.formatDateTitle()
-        val sTime = start.offsetDateTime!!.formatTimeOfDay()
-        val eTime = end.offsetDateTime!!.formatTimeOfDay()
-        return "$date ($sTime - $eTime)"
+    private fun formatPointTime(point: AbsencePoint): String {
+        return point.offsetDateTime!!.formatTimeOfDay()
+    }
+
+    private fun appendSuffix(date: String, suffix: String?): String {
+        return if (suffix == null) date else "$date ($suffix)"
+    }
+
+    /**
+     * Formats one end of a range that covers several days.
+     */
+    private fun formatRangePoint(
+        point: AbsencePoint,
+        style: DateStyle,
+        detail: PointDetail,
+        impliedHalf: DayOption,
+        context: Context
+    ): String {
+        val suffix = when (detail) {
+            PointDetail.NONE       -> null
+            PointDetail.DAY_OPTION -> halfDayText(point, impliedHalf, context)
+            PointDetail.TIME       -> formatPointTime(point)
+        }
+        return appendSuffix(formatDate(point.localDate, style), suffix)
+    }
+
+    /**
+     * Uses only the start's date, so both times are printed against one day. For times, both
+     * points need offsetDateTime to be set. A first-half start with a second-half end covers the
+     * whole day and shows no half-day suffix.
+     */
+    private fun formatSingleDay(
+        start: AbsencePoint,
+        end: AbsencePoint,
+        detail: PointDetail,
+        context: Context
+    ): String {
+        val impliedHalf = if (end.dayOption == DayOption.SECOND_HALF) DayOption.FIRST_HALF else null
+        val suffix = when (detail) {
+            PointDetail.NONE       -> null
+            PointDetail.DAY_OPTION -> halfDayText(start, impliedHalf, context)
+            PointDetail.TIME       -> "${formatPointTime(start)} - ${formatPointTime(end)}"
+        }
+        return appendSuffix(formatDate(start.localDate, DateStyle.TITLE), suffix)
     }
 
     // -------------------------------------------------------------------------
@@ -140,6 +184,10 @@
     // Start/end description
     // -------------------------------------------------------------------------
 
+    /**
+     * Describes an absence by its dates. longText leaves out every suffix in brackets, and
+     * hideTimes replaces the times of hour-based absences with any half-day option.
+     */
     @JvmStatic
     fun getStartAndEndDescription(
         start: AbsencePoint,
@@ -155,45 +203,25 @@
         // Day-based points fold left and hour-based ones fold right.
         val hourBased  = start.fold(fnL = { false }, fnR = { true })
 
-        // A one-day absence shows just its date, and the short form adds any half-day suffix. A
-        // time range appears only when four things hold: the absence is hour-based, it is not a
-        // notable date, times aren't hidden, and the short form is requested.
+        // Times appear only when four things hold: the short form is requested, the absence is
+        // hour-based, it is not a notable date, and times aren't hidden. Otherwise the short form
+        // adds any half-day suffix.
+        val detail = when {
+            longText -> PointDetail.NONE
+            hourBased && !absenceType.isNotableDate() && !hideTimes -> PointDetail.TIME
+            else -> PointDetail.DAY_OPTION
+        }
+
         if (sameDay) {
-            val startLabel = if (longText) formatPointDate(start, true)
-                             else          formatPointWithOption(start, context, true)
-            return if (hourBased && !absenceType.isNotableDate() && !hideTimes && !longText) {
-                formatPointRange(start, end)
-            } else {
-                startLabel
-            }
-        }
-
-        // Adjust half-days at boundaries to FULL_DAY.
-        val effectiveStart = if (start.dayOption == DayOption.FIRST_HALF)
-            AbsencePoint.of(startDate, DayOption.FULL_DAY) else start
-        val effectiveEnd   = if (end.dayOption == DayOption.SECOND_HALF)
-            AbsencePoint.of(endDate, DayOption.FULL_DAY)   else end
-
-        // Before this, a first-half start and a second-half end were replaced by full days, so
-        // these ends show no half suffix. Because sameDay is false here, longStart is true only
-        // across years and longEnd is always true. Within one year the start uses the short label
-        // and the end the title form; across years both use the title form.
-        val sameYear  = effectiveStart.localDate.year == effectiveEnd.localDate.year
-        val longStart = !(sameYear && !sameDay)
-        val longEnd   = !(sameDay && sameYear)
-
-        val startStr = if (longText) formatPointDate(effectiveStart, longStart)
-                       else          formatPointWithOption(effectiveStart, context, longStart)
-        val endStr   = if (longText) formatPointDate(effectiveEnd, longEnd)
-                       else          formatPointWithOption(effectiveEnd, context, longEnd)
-
-        // Hour-based multi-day absences show each end's date and time. Otherwise the two date
-        // strings are joined with a dash.
-        return if (hourBased && !absenceType.isNotableDate() && !hideTimes && !longText) {
-            "${formatPointWithAmount(effectiveStart)} - ${formatPointWithAmount(effectiveEnd)}"
-        } else {
-            "$startStr - $endStr"
-        }
+            return formatSingleDay(start, end, detail, context)
+        }
+
+        // A range over several days implies a first-half start and a second-half end, so only the
+        // opposite halves are spelled out. The year rule applies to timed ranges as well.
+        val startStyle = rangeStartStyle(startDate, endDate)
+        val startStr = formatRangePoint(start, startStyle, detail, DayOption.FIRST_HALF, context)
+        val endStr   = formatRangePoint(end, DateStyle.TITLE, detail, DayOption.SECOND_HALF, context)
+        return "$startStr - $endStr"
     }
 
     @JvmStatic
@@ -220,10 +248,8 @@
      * years both dates use the title form.
      */
     fun formatDateRange(start: LocalDate, end: LocalDate): String {
-        return when {
-            start.isEqual(end)       -> start.formatDateTitle()
-            start.year == end.year   -> "${start.formatDateLabel()} - ${end.formatDateTitle()}"
-            else                     -> "${start.formatDateTitle()} - ${end.formatDateTitle()}"
-        }
+        if (start.isEqual(end)) return formatDate(start, DateStyle.TITLE)
+        val startStr = formatDate(start, rangeStartStyle(start, end))
+        return "$startStr - ${formatDate(end, DateStyle.TITLE)}"
     }
 }
